The game-task screen always starts on its first tab, and a caller has no way to open it on the second one. The chosen tab also lives only in the views. When the screen is rebuilt, for example after a rotation, the tab indicators fall back to their layout defaults, whatever page the user was on. Let a caller choose which tab the screen opens on, and keep the user's later choice when the screen is rebuilt, with indicator and page always in agreement. Existing ways of creating the screen must keep opening the first tab.

The two tab labels do all the switching today. The listener on tv_tab1 makes fl_tab1 VISIBLE and fl_tab2 INVISIBLE, then calls setCurrentItem(0, true) on the pager. The listener on tv_tab2 does the reverse with index 1. Nothing else in initData sets a tab, so the opening state is whatever the layout declares for the two frames, plus the pager's own default position, which is 0. The factory functions, newInstance() and create(), take no parameter, and neither does the instance property, so a caller cannot ask for anything else.

The second half of the problem is that the choice is never recorded. The click listeners write it into two view visibilities and the pager, and the fragment itself holds no copy. Android does not save a view's visibility as part of its instance state. When the view hierarchy is built again, the two frames therefore start from their layout values, and no code here puts them right.

The pager behaves differently from the frames, which makes the result worse than a plain reset. A ViewPager with an id saves its current item and restores it, and NoScrollViewPager probably inherits that. Take a user who taps tv_tab2 and then rotates the device. Under the present lines, the pager can come back on page 1, while fl_tab1 and fl_tab2 are back in their layout state, which is probably the first tab's. The indicator and the page then disagree until the user taps a label again.

Both gaps have the same cause: the fragment has no notion of a selected tab. I give it one, a selectedTab field that holds the pager index. A single private function, selectTab, writes the field, sets both indicator frames and moves the pager. Both click listeners call that function, and so does initData once the adapter and the listeners are in place. Because every switch goes through one function, the frames and the page cannot drift apart in this class.

For the caller's side I add an overload, newInstance(initialTab), which puts the index into the fragment's arguments. I prefer arguments to a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so the request survives recreation. A plain property set by the caller would be lost at exactly the moment this change cares about.

The field is filled in onCreate, which runs before any view of the fragment exists. It reads the requested tab from the arguments first, and then lets the saved state override it. That order matters. If a caller opens the screen on the second tab and the user moves to the first, a rebuild must show the first tab, because the user's decision is newer than the caller's. The saved value is therefore the winner, and the argument is only the fallback.

Reading the state in onCreate also avoids depending on when LazyLoadFragment calls initData. Whatever point in the view lifecycle it picks, selectedTab is already settled by then. onSaveInstanceState writes the field rather than asking the pager for its current item. This means that saving also works when the fragment is alive but its view has already been destroyed, for example while it sits on a back stack.

That back stack case also works without any saved bundle. The fragment object stays the same, onCreate does not run a second time, and the field still holds the last choice when initData runs against the new view. Since initData ends its tab wiring with selectTab(selectedTab, false), the frames are corrected for the new hierarchy. Any position the pager restores for itself afterwards is the same index, because the pager is only moved together with the field.

The opening selection passes false for smooth scrolling, while the label taps keep passing true. A tap is a visible move between pages, so it keeps its animation. Opening on the second tab should not start with a slide from the first, because the user never asked to see that page. The call also comes after the adapter is assigned, which it must, since a ViewPager without an adapter ignores a request to change its item.

An index other than 0 or 1 needs a defined result. A ViewPager clamps an item that is too large to its last page, whereas a frame check against the first index would treat any other number as the second tab, and a negative number would split the two. I normalise once, in onCreate: TAB_XW is kept and everything else becomes TAB_DY. A call such as newInstance(5) therefore opens the first tab with the first indicator, and the frames and the pager still agree.

Some values make the difference concrete. After newInstance(TAB_XW), the argument is 1, selectedTab is 1, fl_tab1 is INVISIBLE, fl_tab2 is VISIBLE and the pager is on item 1 from the start. If the user then taps tv_tab1 and rotates, the saved value is 0 and the argument is still 1. The saved 0 wins, so the rebuilt screen shows the first tab. Under the present lines, the first of these cases cannot be expressed at all, and a rebuild never sets the frames.

Existing callers keep what they have. GameApiActivity calls FACTORY.create() and TaskGameActivity returns instance, and both still reach the no-argument newInstance(), which sets no arguments. The requested tab then falls back to TAB_DY, which is 0, and that is where the pager starts today. The one small difference is that the frames are now set explicitly for the first tab instead of being left to the layout. Whether each host reuses the restored fragment or builds a fresh one after a rotation still has to be checked, because a fresh fragment has no saved state to read.

The two indices become TAB_DY and TAB_XW in the companion, named after the pages they select, and callers use them for the new parameter. The bundle keys stay private, since nobody outside has a reason to read them. Some comments have to follow. The note beside the page list speaks of literal setCurrentItem(0) and setCurrentItem(1) calls, which no longer exist, and the companion's comment says that every way in leads to the same construction, which the new overload makes untrue.

A test should launch the fragment from newInstance() and from newInstance(TAB_XW), and check both frame visibilities as well as the pager's current item each time. It should then recreate the fragment after a tap on the other label and expect the tapped tab, including the case where the tap contradicts the requested one. An index such as 5 or -1 should give the first tab. Checking the frames together with the pager matters most, because their disagreement is the fault the user would see.

@@ -4,12 +4,15 @@
  * the OAID/SDK-gated ll_bg block, the pager adapter and the click handlers. The earn-video entry
  * sends a signed config request. Its subscriber increments a counter in SPUtils and opens a web
  * video page, and onResume reads that same counter to decide whether the entry stays visible, so
- * the click path affects later resumes.
+ * the click path affects later resumes. The screen opens on the tab its creator asks for, the first
+ * one by default, and the tab the user picks afterwards is kept when the view or the fragment is
+ * rebuilt.
  */
 package com.zaltavia.module_task.fragment
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -43,6 +46,20 @@
 
 class GameTaskFragment : LazyLoadFragment() {
 
+    // Pager index of the tab on show. It is held here and not only in the views, so it is still
+    // known when the view is built again.
+    private var selectedTab = TAB_DY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last chose is newer than the one the creator asked for, so the saved
+        // value wins and the argument is only the fallback.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DY) ?: TAB_DY
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Any index without a page of its own falls back to the first tab
+        selectedTab = if (tab == TAB_XW) TAB_XW else TAB_DY
+    }
+
 
      override fun getLayoutId(): Int {
         return R.layout.activity_game_task
@@ -68,7 +85,7 @@
         }
 
         // List order fixes the pager index: DyTaskFragment is page 0 and XwTaskFragment is page 1,
-        // matching the setCurrentItem(0) and setCurrentItem(1) calls in the tab handlers.
+        // matching TAB_DY and TAB_XW, which selectTab hands to the pager as they are.
         val list = mutableListOf<Fragment>()
         list.add(DyTaskFragment.newInstance())
         list.add(XwTaskFragment.newInstance())
@@ -87,19 +104,18 @@
         requireView().findViewById<FrameLayout>(R.id.fl_tab1).setOnClickListener(FlTab1ClickListener)
         requireView().findViewById<FrameLayout>(R.id.fl_tab2).setOnClickListener(FlTab2ClickListener)
 
-        // Each tab label shows its own indicator frame and sets the other to INVISIBLE rather than
-        // GONE, so layout space is kept, then smooth-scrolls the pager to the matching index.
+        // A tap on a tab label smooth-scrolls the pager to the page of that label
         requireView().findViewById<TextView>(R.id.tv_tab1).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.fl_tab1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_tab2).visibility = View.INVISIBLE
-            requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(0, true)
+            selectTab(TAB_DY, true)
         }
 
         requireView().findViewById<TextView>(R.id.tv_tab2).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.fl_tab1).visibility = View.INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_tab2).visibility = View.VISIBLE
-            requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(1, true)
-        }
+            selectTab(TAB_XW, true)
+        }
+
+        // The opening tab is set without scrolling, so the other page does not slide past first.
+        // This has to come after the adapter is set, as the pager ignores the call without one.
+        selectTab(selectedTab, false)
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_my_task).setOnClickListener(MyTaskClickListener)
@@ -125,6 +141,20 @@
         override fun onClick(v: View?) {
 
         }
+    }
+
+    /**
+     * Shows the page at the given pager index together with its indicator frame. The frame of the
+     * other tab becomes INVISIBLE rather than GONE, so layout space is kept. Every tab switch goes
+     * through here, which keeps selectedTab, the frames and the pager in step.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        selectedTab = tab
+        requireView().findViewById<FrameLayout>(R.id.fl_tab1).visibility =
+            if (tab == TAB_DY) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<FrameLayout>(R.id.fl_tab2).visibility =
+            if (tab == TAB_XW) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(tab, smoothScroll)
     }
 
     override fun lazyLoad() {
@@ -198,18 +228,45 @@
 
         iv.startAnimation(scaleAnimation)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because the view may already be gone here
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
      /**
-      * newInstance, create, FACTORY and instance all lead to the same construction: create
-      * delegates to newInstance, and FACTORY returns this companion itself.
+      * newInstance without an argument, create, FACTORY and instance all lead to the same
+      * construction, a page that opens on the first tab: create delegates to newInstance, and
+      * FACTORY returns this companion itself. Only newInstance(initialTab) picks another tab.
       */
      companion object {
+        /** Pager index of the DyTaskFragment page, the first tab. */
+        const val TAB_DY = 0
+
+        /** Pager index of the XwTaskFragment page, the second tab. */
+        const val TAB_XW = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): GameTaskFragment = GameTaskFragment()
+
+        /**
+         * A page that opens on the given tab, TAB_DY or TAB_XW; any other value opens the first
+         * tab. The request travels in the arguments, so it survives a rebuild of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): GameTaskFragment {
+            val fragment = GameTaskFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
 
         /** A new game-center page, as GameApiActivity (`FACTORY.create()`) and the route provider (`instance`) spell it. */
         @JvmStatic
